Pushing a route asks for the same things more than once. Opening a Flutter page reads the page's opacity and name twice and looks up the current activity twice, and the native connection-result route fetches its arguments and the current activity twice each. This work comes before every screen opened from Flutter, so it should be as short as possible. Each push should obtain each of these values once and use that answer throughout, including starting the screen from the same activity its intent was built with. Screens, extras, bind code handling and failures on missing credentials must stay as they are.

Every navigation from the Flutter side to one of these screens passes through the two push methods, and the user waits for them before anything appears. They are short, but they repeat themselves. In pushFlutterRoute, params.opaque() is evaluated once to choose the container class and again to choose the background mode. params.pageName() is read for the url and again for the AddDevicePage check, and ActivityTracker.instance().currentActivity() is called for build and again for startActivity.

pushNativeRoute has the same habit on a smaller scale. Once the name matches BindCameraActivity, params.arguments() is called separately for ssid and password, and the tracker is asked for the activity once to construct the Intent and once to start it. Each call is probably cheap on its own, so I expect a modest gain, not a dramatic one. Still, none of the second calls gives the push anything it needs, and removing them costs no behaviour.

The repetition also leaves a small awkwardness. An intent is built against one answer from the tracker and started from another, with the bind code copy sitting between the two for AddDevicePage. In practice both answers are probably the same activity, but the code relies on that without saying so. Holding one reference for the whole push makes the two steps agree by construction. That is the only difference a caller could notice, and only if the tracked activity changed halfway through a push.

For opacity I prefer a single if/else that sets both the container class and the background mode over a boolean fed into two conditional expressions. The two choices belong together: FlutterBoostActivity goes with the opaque mode and TransparencyPageActivity with the transparent one. One branch states that pairing directly and evaluates the condition once. I keep the raw Class type as it is, because tightening it has nothing to do with the cost of a push.

I do not want to keep the activity or anything else in a field across pushes. The current activity changes as screens open and close, so a stored one could be stale and could also hold a finished screen in memory. Locals live exactly as long as one push, which is the right span. Moving the bind code copy off the calling thread would be another way to shorten the AddDevicePage case, but the copy has to happen before the page opens, so it stays where it is, ahead of startActivity.

Take an opaque push of AddDevicePage. Today it makes two opacity reads, two name reads and two tracker lookups, then starts a FlutterBoostActivity intent in opaque mode after copying the bind code. With the new code it makes one of each and ends with the same class, mode, url and copy. For BindCameraActivity with ssid "home" and password "pass1234", today there are two argument fetches and two lookups. Afterwards there is one of each, and the extras are still SSID "home" and PASSWORD "pass1234".

The failure cases need care. If ssid or password is missing, requireNonNull must still throw before the tracker is consulted, so the activity lookup in pushNativeRoute comes after both credentials are read. A null page name in pushFlutterRoute still reaches the builder first and only fails at the equals call, because assigning it to a local does not dereference it. A missing activity is still handed to build or to the Intent constructor, just as it is now. I declare the local as Context, which is all that building and starting an intent require.

A test with a counting FlutterRouteParams should pin one read of opacity and of the name per Flutter push, and one argument fetch per native push. It should also check both opacity values against the resulting container and background mode, that the bind code is stored before the start for AddDevicePage only, and that a missing password throws without starting anything. If the tracker can be switched between activities in a test, it is worth asserting that the start happens on the activity that was current when the intent was built.

@@ -6,6 +6,7 @@
  */
 package app.animation.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.ai.addxbind.devicebind.BindCodeHolder;
@@ -20,6 +21,7 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.util.Map;
 import java.util.Objects;
 
 public final class AppRouteHandler implements RouteHandler {
@@ -27,25 +29,36 @@
     public void pushFlutterRoute(FlutterRouteParams params) {
         // Opaque pages use the standard container. Other pages use the transparency activity with
         // a transparent background mode.
-        Class pageClass = params.opaque() ? FlutterBoostActivity.class : TransparencyPageActivity.class;
+        final Class pageClass;
+        final FlutterActivityLaunchConfigs.BackgroundMode backgroundMode;
+        if (params.opaque()) {
+            pageClass = FlutterBoostActivity.class;
+            backgroundMode = FlutterActivityLaunchConfigs.BackgroundMode.opaque;
+        } else {
+            pageClass = TransparencyPageActivity.class;
+            backgroundMode = FlutterActivityLaunchConfigs.BackgroundMode.transparent;
+        }
+        String pageName = params.pageName();
+        // Looked up once per push, so the intent is built with and started from the same activity.
+        // It is never kept between pushes, because the current activity changes.
+        Context currentActivity = ActivityTracker.instance().currentActivity();
         // Passing false keeps the cached engine alive when this activity finishes, so later pages
         // can reuse it.
         Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(pageClass)
                 .destroyEngineWithActivity(false)
                 .uniqueId(params.uniqueId())
-                .backgroundMode(params.opaque() ? FlutterActivityLaunchConfigs.BackgroundMode.opaque
-                        : FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                .url(params.pageName())
+                .backgroundMode(backgroundMode)
+                .url(pageName)
                 .urlParams(params.arguments())
-                .build(ActivityTracker.instance().currentActivity());
+                .build(currentActivity);
 
         // Before the add-device page opens, the locally held bind code is copied into the bind
         // code store.
-        if (params.pageName().equals("AddDevicePage")) {
+        if (pageName.equals("AddDevicePage")) {
             BindCodeStore.setBindCodeLocal(BindCodeHolder.INSTANCE.getBindCodeByLocal());
         }
 
-        ActivityTracker.instance().currentActivity().startActivity(intent);
+        currentActivity.startActivity(intent);
     }
 
 
@@ -55,12 +68,15 @@
         if (params.pageName().equals("BindCameraActivity")) {
             // requireNonNull throws if ssid or password is missing from the arguments, so the
             // screen starts only with both, sent as the SSID and PASSWORD extras.
-            String ssid = Objects.requireNonNull(params.arguments().get("ssid")).toString();
-            String password = Objects.requireNonNull(params.arguments().get("password")).toString();
-            Intent intent = new Intent(ActivityTracker.instance().currentActivity(), ConnResultActivity.class);
+            Map<String, ?> arguments = params.arguments();
+            String ssid = Objects.requireNonNull(arguments.get("ssid")).toString();
+            String password = Objects.requireNonNull(arguments.get("password")).toString();
+            // Looked up only after both credentials are known to be there.
+            Context currentActivity = ActivityTracker.instance().currentActivity();
+            Intent intent = new Intent(currentActivity, ConnResultActivity.class);
             intent.putExtra("SSID", ssid);
             intent.putExtra("PASSWORD", password);
-            ActivityTracker.instance().currentActivity().startActivity(intent);
+            currentActivity.startActivity(intent);
         }
     }
 
